The room gift tests only ever send to a single recipient with enough coins or enough backpack stock. Three panel behaviours go unchecked: ticking two seats should charge the sender once per recipient and credit each of them; pressing send with no recipient ticked should be refused without touching the wallet; and asking the backpack for more of a gift than is held should be refused and leave the stock alone. These are the cases where a wrong count silently moves coins or points. I also want the seat-occupant setup shared rather than copied into each test.

Today the class covers one room send to a seated user, one backpack send to the owner, one big gift that raises the server-wide banner, a refusal when coins run short, a quick recharge that ends unpaid, and a send from a private chat. Every room send in these tests ticks exactly one row in micRecycleView and has enough stock for the count chosen. So the panel's arithmetic is only ever checked with one recipient, and its guards are only checked for the case of too few coins.

The first gap is more than one recipient. The panel offers recipient rows that are ticked by clicking their micImg, and the first test already shows that a ticked row stays ticked until send within one opening of the panel. Nothing shows what happens when two rows are ticked. The plausible and fair rule is that the sender pays price times count for each recipient, and each recipient receives that in points. If the client sent the total to one recipient, or charged only once, the existing tests would still pass. I want a test that ticks seat 2 and the owner, sends five hearts, and checks both ends of the ledger.

With the figures the first test already establishes, a heart costs 10 and chose2 sets the count to x5, so one recipient costs 50. With two recipients the sender should spend 100. Crediting exactly 100 makes the expected balance 0, a value that is easy to read in the panel text and in credit_balance. The second seat's occupant should end with 50 points, the owner with 50 points, and seat 2's gift_value should grow by 50, matching how the first test ties points to gift value. Under a buggy single charge the balance would read 50, and under a buggy merge one recipient would show 100 and the other 0. The test tells those cases apart.

The second gap is sending with no recipient ticked. The refusal test for low coins proves the client can stop a send before any give_gifts request goes out, and that backend.requests counts such requests. I can use the same counter to show that a send with a gift picked but no row ticked never reaches the backend. I credit 100 so coins are not the reason for refusal, pick a heart, press send and idle. The checks are: zero give_gifts requests, credit_balance still 100, the panel's giftBalance text still "100", and no "赠送成功" toast. I do not assert a particular refusal message, because the wording is not pinned anywhere in this class, and asserting an invented text would make the test brittle for the wrong reason. Showing that no success toast appeared needs assertFalse, so that static import joins the others.

The third gap is the backpack. The backpack test adds three of gift 1 and sends one. The panel totals the backpack as "（礼物总价值：3 金币）". Choosing x5 while only three are held is the backpack counterpart of having too few coins, and nothing covers it. The test switches to knapsackTv, idles so the tab is filled, picks 玫瑰, presses chose2 and checks that the count reads x5 before sending to the owner. Afterwards held must still be 3, the owner's point_balance must be 0, the total text must still read 3 coins, and no success toast may have shown. I avoid asserting on the give_gifts counter here because I have not confirmed that backpack sends use that endpoint. The held count and the owner's points are what matter, and they hold whether the refusal happens on the client or the server.

For comparison, under the present lines the backpack path with count x5 and three held has no assertion at all. Under the new test the expected state is unchanged stock of 3 and 0 points. A client that sent min(5, 3) would leave 0 held and give 3 points, and the test would catch it.

On setup, the first test builds the seat occupant in three lines: createUser, seats.enter and seats.take. The two-seat test needs the same thing. Rather than copy it, I add a small private helper next to openGiftPanel that creates a user with the usual "password1", enters the room and takes the given seat, and returns the user id. The first test then uses it with the same phone, name and seat as before, so its behaviour does not change. The `room` field is already used before enterRoom in that test, so calling the helper before entering is safe in the same order. The comment above those lines, about seat 2 being occupied before this user enters, stays true.

I considered a helper that wraps the whole send sequence: open panel, pick cell, tick rows, send, idle. The tests differ in exactly the steps that helper would hide, such as skipping the recipient, switching tabs or choosing a count. So that helper would need flags for each step and would make the tests harder to read than the explicit clicks. The class header already promises that every click is followed by idle before anything is read, and explicit steps keep that promise visible.

The header also says each room test picks a gift cell and a recipient row. The no-recipient test deliberately breaks that pattern, so I change the sentence to say most tests pick a recipient row. That way the header stays accurate.

Phone numbers must not collide with the accounts the other tests create. Those use 13800000142 to 13800000149, so the new tests take 13800000150 to 13800000153. The second occupant in the two-seat test gets its own number rather than reusing 143, because each test builds its own backend state and I want no hidden coupling between them.

One edge case is the order of ticking. In the two-seat test I tick both rows only after choosing the count and the gift, as the first test does. The first test shows that ticks do not survive reopening the panel, so I tick within a single opening and send from that same panel object. Another edge case is the "x5" assertion before sending in both new count tests. It pins that chose2 really selected five, so a failing balance cannot be blamed on the wrong count.

What these tests pin down is that the panel multiplies by recipients, that it refuses to send into the void, and that the backpack cannot be overdrawn. Each claim is checked on the backend's wallet, seats or gift store, as the rest of the class does. The existing tests keep all their checks, and only the first test's setup lines are folded into the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the voice room's gift flows through the real screens and checks the result on the
  * backend: coins debited, points credited, seat gift value, backpack counts and recharge orders.
- * Each room test enters a room, opens the gift panel with openGiftPanel, picks a gift cell and a
- * recipient row, presses send, and then asserts on the backend's wallet, seats, gifts and request
+ * Each room test enters a room, opens the gift panel with openGiftPanel, picks a gift cell and, in
+ * most tests, a recipient row, presses send, and then asserts on the backend's wallet, seats, gifts and request
  * counts. Every click is followed by idle() before anything is read, so the work the click queued
  * has run. The find helper locates views by class where no id is used, such as the gift animation
  * and the server-wide banner.
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,18 @@
         return popup().getContentView();
     }
 
+    /** Creates a user who enters the room and takes the given seat, and returns the user's id. */
+    private int seated(String phone, String name, int seat) {
+        int user = backend.createUser(phone, "password1", name);
+        backend.seats.enter(room, user);
+        backend.seats.take(room, user, seat);
+        return user;
+    }
+
     @Test
     public void sendGiftsToASeatSpendsCoinsAndTheRoomPlaysTheGift() throws Exception {
         // Seat 2 is occupied before this user enters, so its row can be ticked in the panel below.
-        int other = backend.createUser("13800000143", "password1", "小明");
-        backend.seats.enter(room, other);
-        backend.seats.take(room, other, 2);
+        int other = seated("13800000143", "小明", 2);
         RoomNewActivity screen = enterRoom("13800000142", "小红");
         // 100 coins buy five hearts at 10 each and leave 50, the figure later asserted on the
         // balance, the recipient's points and the seat's gift value.
@@ -100,6 +107,32 @@
     }
 
     @Test
+    public void giftsToTwoRecipientsChargeForEach() {
+        int other = seated("13800000151", "小明", 2);
+        RoomNewActivity screen = enterRoom("13800000150", "小红");
+        // Five hearts at 10 each cost 50 per recipient; two recipients cost exactly the 100 credited.
+        backend.wallet.credit(me(), 100);
+
+        View panel = openGiftPanel(screen);
+        clickCell(panel, "爱心");
+        panel.findViewById(R.id.chose2).performClick();
+        assertEquals("x5", ((TextView) panel.findViewById(R.id.giftCount)).getText().toString());
+        // Both rows are ticked within the same opening of the panel, so both stay ticked for the send.
+        clickRow(panel.findViewById(R.id.micRecycleView), "2号麦", R.id.micImg);
+        clickRow(panel.findViewById(R.id.micRecycleView), "房主", R.id.micImg);
+        panel.findViewById(R.id.giftSend).performClick();
+        idle();
+
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // The sender pays once per recipient, and each recipient receives the full 50 in points.
+        assertEquals(0, backend.wallet.account(me()).get("credit_balance").getAsInt());
+        assertEquals(50, backend.wallet.account(other).get("point_balance").getAsInt());
+        assertEquals(50, backend.wallet.account(owner).get("point_balance").getAsInt());
+        assertEquals(50, backend.seats.seat(room, 2).get("gift_value").getAsInt());
+        assertEquals("0", ((TextView) panel.findViewById(R.id.giftBalance)).getText().toString());
+    }
+
+    @Test
     public void backpackGiftsGoToTheOwnerAndLeaveTheBackpack() {
         RoomNewActivity screen = enterRoom("13800000144", "小红");
         // Three of gift 1 go into the backpack, and the panel totals them as 3 coins, so each is
@@ -121,6 +154,30 @@
         assertEquals(2, backend.gifts.held(me(), 1));
         assertEquals(1, backend.wallet.account(owner).get("point_balance").getAsInt());
         assertTrue(texts(panel).contains("（礼物总价值：2 金币）"));
+    }
+
+    /** Asking for more of a backpack gift than is held is refused and leaves the backpack as it was. */
+    @Test
+    public void backpackRefusesMoreThanHeld() {
+        RoomNewActivity screen = enterRoom("13800000152", "小红");
+        backend.gifts.addToBackpack(me(), 1, 3);
+
+        View panel = openGiftPanel(screen);
+        panel.findViewById(R.id.knapsackTv).performClick();
+        idle();
+        clickCell(panel, "玫瑰");
+        // x5 asks for two more than the three held.
+        panel.findViewById(R.id.chose2).performClick();
+        assertEquals("x5", ((TextView) panel.findViewById(R.id.giftCount)).getText().toString());
+        clickRow(panel.findViewById(R.id.micRecycleView), "房主", R.id.micImg);
+        panel.findViewById(R.id.giftSend).performClick();
+        idle();
+
+        assertFalse(ShadowToast.showedToast("赠送成功"));
+        // Nothing leaves the backpack and nothing reaches the owner, not even the three that are held.
+        assertEquals(3, backend.gifts.held(me(), 1));
+        assertEquals(0, backend.wallet.account(owner).get("point_balance").getAsInt());
+        assertTrue(texts(panel).contains("（礼物总价值：3 金币）"));
     }
 
     @Test
@@ -163,6 +220,25 @@
         assertEquals(5, backend.wallet.account(me()).get("credit_balance").getAsInt());
         // The latest popup is now the quick-recharge view with its pay button.
         assertNotNull(popup().getContentView().findViewById(R.id.payBt));
+    }
+
+    /** No recipient ticked: the panel refuses before sending, even with coins enough. */
+    @Test
+    public void sendingWithNoRecipientIsRefused() {
+        RoomNewActivity screen = enterRoom("13800000153", "小红");
+        // 100 coins cover a heart, so the refusal cannot come from the balance.
+        backend.wallet.credit(me(), 100);
+
+        View panel = openGiftPanel(screen);
+        clickCell(panel, "爱心");
+        panel.findViewById(R.id.giftSend).performClick();
+        idle();
+
+        assertFalse(ShadowToast.showedToast("赠送成功"));
+        // No give_gifts request reached the backend and the balance is untouched on both sides.
+        assertEquals(0, backend.requests("give_gifts"));
+        assertEquals(100, backend.wallet.account(me()).get("credit_balance").getAsInt());
+        assertEquals("100", ((TextView) panel.findViewById(R.id.giftBalance)).getText().toString());
     }
 
     @Test
